The toolbar of the home screen has two security indicators, an animated warning and a calm "all good" icon, and both open the security screen. Nothing ever decides which one shows. The hook that runs on every start is empty, and the check for whether all required permissions are granted is never used. The indicator therefore says nothing about the device's real state.

The home toolbar should show the warning, kept animating, while any required permission is missing, and the calm icon once everything is granted. It should update after the permission flow finishes, and it should not show on the other tabs.

Right now the activity binds two views for the security state: `securityWarning`, a `LottieAnimationView`, and `securityNoWarning`, an `AppCompatImageView`. Clicks on either one are routed to `onClick`, which opens the security screen. `onStart` calls `renderSecurity()`, but that method has an empty body. Next to it sits `isNoWarningStatus()`, which combines accessibility, storage, usage stats, notification listener, overlay and ops checks into one boolean, and nothing calls it. So the two views keep whatever visibility the layout gives them. The animation runs or stays still depending only on the layout, not on the permissions. The plumbing is clearly meant to be joined up and never was.

The cause is simply that the render step was never written. The fix is to make `renderSecurity()` read `isNoWarningStatus()` and switch between the two views. When everything is granted, the warning animation is cancelled and hidden and the calm icon is shown. When something is missing, the calm icon is hidden and the warning is shown and played. I only call `playAnimation()` when `isAnimating()` is false, so repeated renders, for example one per tab switch, do not restart the pulse from frame zero while it is already running.

The warning should keep drawing attention for as long as the problem lasts. A single play would fade out after one cycle. I therefore set the repeat count to `LottieDrawable.INFINITE` once, right after the toolbar is attached in `attachActivity()`. This needs an import of `LottieDrawable` from the Lottie library the file already uses. If the layout already asks for looping, setting it again in code does no harm. It just makes the behaviour independent of the XML.

The toolbar is shared by every page. The title already switches between `app_name` on position 0 and the tab title elsewhere. A security badge fits the home page, not the tools, news or profile pages. So I split rendering into `renderSecurity(int position)`: for any position other than 0 it hides both views and cancels the animation. The no-argument `renderSecurity()` keeps its name and simply passes `mViewPager.getCurrentItem()`. That way `onStart` keeps working unchanged.

I considered letting `onTabSelected` call the no-argument version and rely on the pager's current item. The order in which TabLayout and ViewPager listeners fire differs between a tap on a tab and a swipe. The tab's own position is passed to `onTabSelected` directly, so I pass `pos` through instead. That removes any doubt about which page is current at the moment of the callback. The back-key path that jumps to page 0 selects tab 0, which goes through the same listener. The indicator therefore comes back when the user returns home.

The first selection happens during `setupWithViewPager`, before `initListener()` registers the listener, so `onTabSelected` does not cover it. That case is still handled by the existing `onStart` call, which runs after `onCreate` has built the pager. No extra call is needed in `attachActivity()`.

The permission flow needs its own refresh. `initPermission()` may finish inside a dialog-style rationale (`PermissionRationaleOption.MAIN_DIALOG`) without the activity ever being stopped. In that case `onStart` does not run again, and the indicator would keep showing the state from before the grant. Both the `onGranted` and `onDenied` callbacks therefore call `renderSecurity()` after their existing work. On denial the state may still be a warning, but storage or another permission may have been granted in part, so the check has to be repeated there too. If the flow did leave the activity, the extra call is just redundant with the next `onStart`, which is cheap enough.

Lifecycle matters for the animation. An infinitely repeating Lottie animation in an activity that is not visible wastes frames. I add an `onStop` override that pauses the warning before `super.onStop()`. A paused animation reports `isAnimating()` as false, so the next `onStart` render plays it again if the warning still applies. If permissions were granted on the security screen in the meantime, the render cancels it and shows the calm icon. In `onDestroy` I cancel the animation next to the existing `FAdsInterstitial.onDestroy()`, so no animator outlives the view.

I thought about caching the last result of `isNoWarningStatus()` so the checks do not rerun on every tab switch. The checks are simple system queries, though. A cache would bring back the staleness this work is meant to remove, because the user can change these settings outside the app at any time. The `isAnimating()` guard is enough to keep repeated renders smooth.

Nothing changes for callers. The generated view binding still calls `onClick` on the same two views. The splash screen still starts the activity the same way. `isNoWarningStatus()` keeps its body and its comment, which stays accurate. Tab titles, icons and the red dot on the third tab behave exactly as before. The only addition inside the tab listener is the render call after the title update.

Take a first example. A user on the home page has storage granted but the overlay permission missing on a device at or above M. Today `isNoWarningStatus()` is never asked, and both views sit at their layout visibility whatever the answer would be. With the new lines, `isNoWarningStatus()` returns false because `isWindowOverlay` is false. `securityNoWarning` becomes GONE, and `securityWarning` becomes VISIBLE and plays on repeat.

Second example: the same user taps the tools tab at position 1. Today nothing about the indicator changes. With the new lines `renderSecurity(1)` hides both views and cancels the animation. Pressing back sets the pager to 0, tab 0 is selected, `renderSecurity(0)` runs, and the warning reappears. If the user has granted overlay in the meantime, the calm icon appears instead.

A test should pin down these transitions. When all six checks pass on position 0, only `securityNoWarning` is visible. When any check fails, only `securityWarning` is visible and animating. On any non-zero position both are GONE. After `onStop` the warning is not animating, and the next `onStart` renders again. The grant and deny callbacks both lead to a fresh render. A robolectric-style test with the permission utilities stubbed would cover this without real system settings.

One edge worth noting: if `onStart` runs while a non-home page is current, for example after the security screen was opened and closed from another path, the no-argument render reads the pager position and keeps both views hidden. That matches the tab rule.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.bytedane.pangle.flipped.core.publish.CoreAdSdk;
 import com.bytedane.pangle.flipped.core.publish.CoreConstant;
 import com.bytedane.pangle.flipped.core.util.DeviceUtilsKt;
@@ -139,6 +140,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // No need to keep the warning animating while the page is not visible
+        securityWarning.pauseAnimation();
+        super.onStop();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -149,6 +157,8 @@
 
     private void attachActivity() {
         setSupportActionBar(toolbar);
+        // The warning keeps pulsing for as long as a required permission is missing
+        securityWarning.setRepeatCount(LottieDrawable.INFINITE);
         if (!NotificationUtil.isNotificationListenerServiceEnabled(this)) {
             NotificationUtil.toggleNotificationListenerService(this, NotificationCleanListener.class);
         }
@@ -320,6 +330,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int pos = tab.getPosition();
                 toolbarTitle.setText(getString(pos == 0 ? R.string.app_name : tabTitle[pos]));
+                renderSecurity(pos);
                 ImageView imageView = tab.getCustomView().findViewById(R.id.tabIcon);
                 imageView.setImageResource(tabSelectedIcon[pos]);
 
@@ -381,6 +392,7 @@
 
                         checkWallpaperService();
                         checkShouldGuide();
+                        renderSecurity();
                     }
                 })
                 .onDenied(new PermissionAction() {
@@ -392,6 +404,7 @@
 
                         checkWallpaperService();
                         checkShouldGuide();
+                        renderSecurity();
                     }
                 }).request();
     }
@@ -416,6 +429,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        securityWarning.cancelAnimation();
         FAdsInterstitial.onDestroy();
         super.onDestroy();
     }
@@ -469,8 +483,37 @@
                 && isOPSEnabled;
     }
 
+    /**
+     * Renders the security indicator for the page currently shown.
+     */
     private void renderSecurity() {
-
+        renderSecurity(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The indicator only belongs to the first page: there it shows the still icon when
+     * every permission is granted and the animated warning otherwise; elsewhere it is hidden.
+     */
+    private void renderSecurity(int position) {
+        if (position != 0) {
+            securityWarning.cancelAnimation();
+            securityWarning.setVisibility(View.GONE);
+            securityNoWarning.setVisibility(View.GONE);
+            return;
+        }
+
+        if (isNoWarningStatus()) {
+            securityWarning.cancelAnimation();
+            securityWarning.setVisibility(View.GONE);
+            securityNoWarning.setVisibility(View.VISIBLE);
+        } else {
+            securityNoWarning.setVisibility(View.GONE);
+            securityWarning.setVisibility(View.VISIBLE);
+            // Avoid restarting the animation from the beginning on every render
+            if (!securityWarning.isAnimating()) {
+                securityWarning.playAnimation();
+            }
+        }
     }
 
 
